The Tasks continuation in RpcBundleHook promises callers that a finished task becomes either its Bundle result or an IOException, but two outcomes break that promise. A successful task whose result is not a Bundle escapes as a ClassCastException instead of an IOException. A cancelled task produces an IOException whose cause is null, so nothing in it says why the call failed. Every unsuccessful or mistyped outcome should surface as the usual SERVICE_NOT_AVAILABLE IOException with a non-null cause that explains it. Successful Bundle results, and null results, should behave exactly as they do today.

Today `then` does two things. If `task.isSuccessful()` is true, it returns `(Bundle) task.getResult()`. Otherwise it throws `new IOException("SERVICE_NOT_AVAILABLE", task.getException())`. The comment on that throw says its purpose is to give callers one exception type to handle. The comment on the success branch admits the gap: a result of another type fails the cast. That failure is a ClassCastException, an unchecked exception that no IOException handler will catch.

The second gap is cancellation. A Task that was cancelled is complete but not successful, and it carries no exception, so `task.getException()` returns null. The IOException that is thrown then has `getCause()` equal to null. Anyone reading it sees SERVICE_NOT_AVAILABLE with no hint that the work was cancelled rather than failed. The debug string built under `Log.isLoggable("Rpc", 3)` has the same problem, because `String.valueOf(null)` gives the text "null".

Here are two concrete cases. First, a successful task whose result is the String "ok". Today the cast throws ClassCastException straight out of `then`. With the fix, it throws an IOException with message SERVICE_NOT_AVAILABLE whose cause is a ClassCastException reading "Expected Bundle result but got java.lang.String". Second, a cancelled task. Today it gives an IOException with message SERVICE_NOT_AVAILABLE and a null cause. With the fix, it gives the same message with a CancellationException("Task was cancelled") as the cause.

For the success branch, I read the result into a local and check `result == null || result instanceof Bundle` before returning it. The explicit null test matters. Casting null to Bundle succeeds today, so a successful task with a null result currently returns null, and `instanceof` alone would turn that case into a failure. I keep that case unchanged because the task only concerns wrong types. Anything else builds an IOException with the same SERVICE_NOT_AVAILABLE message, wrapping a ClassCastException that names the actual class. The message stays the same so that any caller matching on it keeps working.

I considered letting the ClassCastException propagate and only fixing the cancellation case. That would leave the stated contract of the class false. I also considered a different message for the type mismatch, but callers that compare the message text would then need a new branch. A single message plus a descriptive cause is the smallest change callers can notice.

For the failure branch, I move the choice of cause into a small private static helper, `failureCause`. It returns `task.getException()` when that is non-null. For a cancelled task it returns a new `java.util.concurrent.CancellationException`. As a last resort it returns an IllegalStateException saying the task failed without an exception. That last case should not happen with a well-behaved Task, but it keeps the guarantee that the cause is never null. The helper computes the cause once, and the result feeds both the existing isLoggable string and the throw, so the two agree. CancellationException comes from the standard library and needs one new import. `isCanceled()` is part of the same Task API the method already calls.

I considered checking `task.isCanceled()` inline in `then`. A helper keeps `then` readable and gives the "never null" rule one place to live. It is private and static, so nothing outside the class can come to depend on it. The raw `com.google.android.gms.tasks.Task` parameter type matches how `then` already declares it.

Nothing else in the class changes. `install` and `zza` are untouched, and so are the static instances and the ExceptionThrower and InsetsBuilder constants. The callers I know of use `BUNDLE_REQUEST`, `DEFAULT_INSTANCE` and `SERVICE_CALLBACK` by identity or as values, and none of that is affected. The class-level comment says the continuation yields a Bundle result or an IOException. That remains true and is now literally so, so I add one sentence stating that cancellation and wrongly typed results are covered. I also update the comments inside `then`: the old success-branch comment says a wrong type "fails the cast", which will no longer be true, and the throw comment mentions `task.getException()` as the cause, which is now the chosen failure cause.

A test should cover each case. A successful task with a Bundle returns that same Bundle instance. A successful task with a null result returns null. A successful task with a non-Bundle result throws IOException with message SERVICE_NOT_AVAILABLE and a ClassCastException cause. A failed task with a given exception throws IOException whose cause is that exact exception. A cancelled task throws IOException whose cause is an instance of CancellationException.

One last point: callers that previously caught ClassCastException around this continuation would now see an IOException instead. That is the intended behaviour change and the only one a caller can observe, apart from unsuccessful tasks without an exception, such as cancelled ones, now carrying a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * One stateless class serving three interfaces. As a Ktor ClientHook it adds an interceptor to a
  * client's request pipeline, and as a Tasks Continuation it turns a finished task into its Bundle
- * result or an IOException. Its zza method always throws. The many static instances hold no
+ * result or an IOException; a cancelled task or a result that is not a Bundle also ends in that
+ * IOException, always with a non-null cause. Its zza method always throws. The many static instances hold no
  * fields, so each behaves like every other and they differ only by identity; the two
  * ExceptionThrower constants and the InsetsBuilder are created at class load alongside them.
  */
@@ -17,6 +18,7 @@
 import io.ktor.client.plugins.api.ClientHook;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function5;
 
@@ -77,16 +79,38 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(com.google.android.gms.tasks.Task task) throws IOException {
-        // When task.isSuccessful() is true, task.getResult() is returned cast to Bundle; a result of another type
-        // fails the cast.
+        // When task.isSuccessful() is true, task.getResult() is returned as a Bundle. A null result
+        // passes through as null; a result of any other type is treated as a failed call instead
+        // of escaping as a ClassCastException.
         if (task.isSuccessful()) {
-            return (Bundle) task.getResult();
+            Object result = task.getResult();
+            if (result == null || result instanceof Bundle) {
+                return (Bundle) result;
+            }
+            throw new IOException("SERVICE_NOT_AVAILABLE", new ClassCastException(
+                    "Expected Bundle result but got " + result.getClass().getName()));
         }
+        Exception cause = failureCause(task);
         if (Log.isLoggable("Rpc", 3)) {
-            "Error making request: ".concat(String.valueOf(task.getException()));
+            "Error making request: ".concat(String.valueOf(cause));
         }
-        // Every other outcome becomes an IOException with message SERVICE_NOT_AVAILABLE and
-        // task.getException() as its cause, so callers handle one exception type.
-        throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+        // Every other outcome becomes an IOException with message SERVICE_NOT_AVAILABLE and the
+        // failure as its cause, so callers handle one exception type.
+        throw new IOException("SERVICE_NOT_AVAILABLE", cause);
+    }
+
+    /**
+     * Returns the reason an unsuccessful task produced no result. A cancelled task carries no
+     * exception of its own, so one is made for it; the returned cause is never null.
+     */
+    private static Exception failureCause(com.google.android.gms.tasks.Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return new IllegalStateException("Task failed without an exception");
     }
 }
